Nineteen of the adjustment values held by CropFilterOptions (brightness, contrast, blur radius, opacity and the rest) are numbers in practice. The class hands them out only as raw text, so every caller that wants a number must repeat its own null checks, trimming and parse-failure handling, and they can easily disagree. We want one shared way to read each numeric adjustment as a number, with a fallback the caller chooses when the text is missing or is not a finite number. Callers should reach it as CropFilterOptions.NumericReader.

Existing field access, the setters and getters, and the serialized form must keep working exactly as they do now.

Today CropFilterOptions is a plain holder. It has twenty-five public String fields, setters and getters that only copy references, and a constructor that prints 49 lines. The header comment says it plainly: nothing here parses or checks a value, so a number such as a blur radius stays text until a caller converts it. The field javadoc adds that callers must handle null and parse failures themselves. So the conversion work is pushed onto every consumer.

That gap matters because most fields are numeric by meaning. Brightness, contrast, saturation, sharpness, warmth, blurRadius, shadows, highlights, grain, tint, hueShift, gammaValue, vignette, clarity, edgeStrength, borderWidth, vibrance, exposure and opacity are nineteen values that a renderer has to turn into numbers. filterName, stickerName, textOverlay, borderColor, blendMode and frameStyle are names or free text. Each caller that converts the nineteen numeric ones by itself has to decide what null, "", whitespace, "abc", "NaN" or "Infinity" mean. Those choices will drift apart.

The values that really arrive show the spread. One activity builds an options object and sets saturation to "7", sharpness to "", and brightness, blurRadius and opacity to strings that are plainly not decimal numbers. A naive Double.parseDouble on brightness throws NumberFormatException. On sharpness it also throws, because the string is empty. Most other fields stay null, and parsing those throws NullPointerException. Only saturation parses cleanly. So each call site needs a try/catch and a null check, which is exactly the duplication I want to remove.

The obvious shape, given the file's style, would be a typed getter next to each existing getter, for example a getBrightness variant that takes a fallback. I am not doing that, because of serialization. The class implements Serializable and declares no serialVersionUID. The JVM therefore derives the id from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding nineteen public methods to CropFilterOptions changes that derived id. Any stream written by the current build would then fail to read with InvalidClassException. I do not know yet whether options objects are ever persisted or passed across builds; that still has to be checked. A change whose purpose is reading values should not put that at risk.

A public static nested class avoids the problem. Member classes are not part of the outer class's derived id, and the outer class gains no field, constructor or method. I also keep the parsing helper private inside the nested class and not in the outer one. On older compilers a nested class calling a private method of its outer class gets a package-private synthetic accessor in the outer class, and that would count toward the id again. The nested class reads only the outer class's public fields, so it needs no accessor of any kind.

NumericReader wraps one CropFilterOptions. It has one method per numeric field, named after the field, each taking a double fallback and returning a double. I use double for all of them. Nothing in the class says which values are integral, and borderWidth and blurRadius can sensibly be fractional. A caller that needs an int can round the double itself. The methods read the field at call time, not when the reader is built. A reader made right after construction therefore sees values assigned later through a field or a setter. Since the accessors and the fields are the same storage, both routes look the same to it.

The conversion rule sits in one private static method, parseNumber. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Double.parseDouble runs, and a NumberFormatException gives the fallback. A parsed NaN or infinity also gives the fallback. "NaN" and "Infinity" are valid input to parseDouble, but no adjustment can use them. Letting them through would just move the check to every renderer.

With the current values, the reader gives these results. saturation("7") with fallback 0 returns 7.0. sharpness("") with fallback 0 returns 0.0, where parseDouble alone throws. brightness with fallback 0 returns 0.0, because its text is not a number. contrast, still null, with fallback 1 returns 1.0 instead of throwing NullPointerException. If someone later sets blurRadius to " 2.5 ", blurRadius(0) returns 2.5. If it is set to "Infinity", the fallback comes back. None of the fields are touched in any of these cases, so direct field reads still return the same strings they do now.

Some edge cases I accept as they are, because they follow Java's own number grammar. parseDouble accepts exponent forms like "1e3" and hex floats like "0x1p3". It also accepts a trailing type suffix, so "7f" and "7d" both read as 7.0. These are real numbers, so returning them is reasonable. I keep the standard parser and do not write a stricter one. A stricter grammar would be a second definition of "number" that nobody asked for. The fallback is returned unchanged, so a caller may even pass NaN as a fallback to detect "no usable value".

The reader does not clamp or range-check anything. Opacity above one or a negative blur radius comes back as parsed. The class holds no knowledge of valid ranges, and inventing ranges here would hide bad input. A null CropFilterOptions passed to the constructor is not rejected up front. The first read then throws NullPointerException, which is the same thing that happens when a null reference is dereferenced anywhere else.

Nothing else in the class changes. The fields, all twenty-three setter and getter pairs, blendMode and frameStyle without accessors, and the constructor's 49-line print all stay as they are. So does printExtendedSeedIds, whose loop still runs i from 1734755683 while i < 1734755732. Every existing assignment from callers compiles and behaves identically. The nested class is new surface only.

Three comments become false or incomplete and need mending. The header line that says nothing here parses a value must now say that the fields are never parsed but the nested reader reads the numeric ones on request. The field javadoc must say that direct field readers still handle null and parse failures themselves, while the reader does this for the numeric fields. The serialization javadoc gains a sentence on the derived id and on why numeric reading lives in a nested class, so a later maintainer does not move the methods onto the outer class.

A test should pin down several things. Each of the nineteen reader methods must read its own field and not a neighbour; a copy-paste slip is the likeliest bug here. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each return the given fallback. " 2.5 " must return 2.5, and "-3" must return -3.0. A value set after the reader is built must be seen. Another test should check that System.out receives exactly the same 49 lines per construction as before. A serialization round trip of an instance should still work and should not print. Finally, a stream written before this change should still deserialize. That last check is the one that justifies the nested-class shape.

@@ -3,8 +3,10 @@
  * 49 lines to standard output each time an instance is constructed. Twenty-three of the fields
  * have a setter and getter that only write and read that field. Code that assigns a public field
  * directly and code that uses the accessor therefore see the same value. blendMode and frameStyle
- * have no accessors and can only be reached through the field. Nothing here parses or checks a
- * value, so a number such as a blur radius stays text until a caller converts it.
+ * have no accessors and can only be reached through the field. The fields themselves are never
+ * parsed or checked, so a number such as a blur radius stays text in its field. The nested
+ * NumericReader reads the nineteen numeric fields as doubles on request and falls back to a value
+ * the caller supplies when the text is missing or is not a finite number.
  */
 package com.telvolor.cutimage.crop3;
 
@@ -13,13 +15,17 @@
 /**
  * Every field is a String, so default serialization writes all of them. The nearest
  * non-serializable superclass is Object, so deserializing an instance does not run the constructor
- * below and prints nothing.
+ * below and prints nothing. No serialVersionUID is declared, so the default one is derived from
+ * this class's fields, constructors and non-private methods. Numeric reading therefore lives in
+ * the nested NumericReader, which is not part of that derivation, and streams written before it
+ * existed stay readable.
  */
 public class CropFilterOptions implements Serializable {
 
     /**
      * Each field stays null until it is assigned. The class supplies no defaults and rejects no
-     * empty or non-numeric text, so callers must handle null and parse failures themselves.
+     * empty or non-numeric text. Callers that read a field directly must handle null and parse
+     * failures themselves; NumericReader does both for the numeric fields without changing them.
      */
     public String brightness;
     public String contrast;
@@ -251,4 +257,122 @@
         }
     }
 
+    /**
+     * Reads the numeric adjustment fields of one CropFilterOptions as doubles. Each call reads the
+     * field as it is at that moment, so later assignments through a field or a setter are seen.
+     * A field that is null, empty, only whitespace, not a decimal number, NaN or infinite yields
+     * the fallback passed to the call. The fields are never changed. filterName, stickerName,
+     * textOverlay, borderColor, blendMode and frameStyle hold names or text and have no reader.
+     */
+    public static final class NumericReader {
+
+        private final CropFilterOptions options;
+
+        public NumericReader(CropFilterOptions options) {
+            this.options = options;
+        }
+
+        public double brightness(double fallback) {
+            return parseNumber(options.brightness, fallback);
+        }
+
+        public double contrast(double fallback) {
+            return parseNumber(options.contrast, fallback);
+        }
+
+        public double saturation(double fallback) {
+            return parseNumber(options.saturation, fallback);
+        }
+
+        public double sharpness(double fallback) {
+            return parseNumber(options.sharpness, fallback);
+        }
+
+        public double warmth(double fallback) {
+            return parseNumber(options.warmth, fallback);
+        }
+
+        public double blurRadius(double fallback) {
+            return parseNumber(options.blurRadius, fallback);
+        }
+
+        public double shadows(double fallback) {
+            return parseNumber(options.shadows, fallback);
+        }
+
+        public double highlights(double fallback) {
+            return parseNumber(options.highlights, fallback);
+        }
+
+        public double grain(double fallback) {
+            return parseNumber(options.grain, fallback);
+        }
+
+        public double tint(double fallback) {
+            return parseNumber(options.tint, fallback);
+        }
+
+        public double hueShift(double fallback) {
+            return parseNumber(options.hueShift, fallback);
+        }
+
+        public double gammaValue(double fallback) {
+            return parseNumber(options.gammaValue, fallback);
+        }
+
+        public double vignette(double fallback) {
+            return parseNumber(options.vignette, fallback);
+        }
+
+        public double clarity(double fallback) {
+            return parseNumber(options.clarity, fallback);
+        }
+
+        public double edgeStrength(double fallback) {
+            return parseNumber(options.edgeStrength, fallback);
+        }
+
+        public double borderWidth(double fallback) {
+            return parseNumber(options.borderWidth, fallback);
+        }
+
+        public double vibrance(double fallback) {
+            return parseNumber(options.vibrance, fallback);
+        }
+
+        public double exposure(double fallback) {
+            return parseNumber(options.exposure, fallback);
+        }
+
+        public double opacity(double fallback) {
+            return parseNumber(options.opacity, fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Anything Double.parseDouble accepts is read as that
+         * number, except NaN and the infinities, which give the fallback like null, empty and
+         * unparseable text do. The fallback is returned unchanged, so NaN may be passed to detect
+         * a missing value.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+    }
+
 }
